The anonymous sign-in request always reports its device information as the literal placeholder "test". Every install sends the same value, so the server cannot tell which kind of phone or which Android version a sign-in comes from. That makes it hard to break down sign-in problems by device or OS release.

The request should instead describe the real device: manufacturer, model and Android version, in one short readable string. Odd characters must not leak into the value. When nothing usable can be read, such as in plain JVM tests, the request should still send the old placeholder.

In prepareRequest the device information step is a fixed assignment: deviceInfo is set to "test" and handed straight to addParam("deviceInfo", ...). Nothing about the actual handset is read. The other identifying params are real values. The timestamp and request ID are fresh on every call, appVersion comes from App.instance.getVersionName(), and deviceId is a persisted UUID. Device info is the only one still a stand-in string.

The data I need comes from the platform's android.os.Build: MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT. The file already depends on the Android runtime through App.instance and the "AndroidKeyStore" provider. Importing Build adds no new dependency, only a class from the platform the code already runs on. I also need java.util.Locale for case-insensitive comparison, which sits next to the existing java.util.UUID import.

The value should read well in server logs, so I compose it as "<device>; Android <release> (API <sdk>)". For the device part I join manufacturer and model with a space. Many vendors already repeat the manufacturer at the start of the model name, which would give a doubled word. So when the lower-cased model starts with the lower-cased manufacturer, I use the model alone. I compare with Locale.ROOT so a Turkish default locale cannot change the result of toLowerCase.

Two worked examples. A phone reporting "Google", "Pixel 7", release "14" and SDK 34 gives "Google Pixel 7; Android 14 (API 34)". A phone reporting "Xiaomi", "Xiaomi 12", "13" and 33 gives "Xiaomi 12; Android 13 (API 33)" and not "Xiaomi Xiaomi 12; …". Today both send "test".

The Build fields are not guaranteed to be clean. They can hold Build.UNKNOWN, which is the string "unknown". Vendors sometimes put trailing spaces, tabs or non-ASCII marks in the model name. Under JVM unit tests with default stub values the fields are null and SDK_INT is 0. A small cleaning helper handles each field. It turns null into an empty string and drops whitespace, control and non-ASCII characters. A run of dropped characters becomes a single space, but only between kept characters, so there is no leading or trailing space and no double space. It also treats a result equal to "unknown", ignoring case, as empty. Limiting the value to printable ASCII keeps the param safe however addParam encodes it, and the string stays readable.

Composition then skips whatever is empty. With no model, the manufacturer stands alone. With no manufacturer, the model stands alone. The "Android …" part appears only if the release is non-empty or SDK_INT is above zero, and the "(API n)" suffix only when SDK_INT is above zero. The "; " separator is inserted only when a device part was written before it. If every piece comes out empty, the method returns the fallback.

For the fallback I keep "test", the exact string sent today. A server that already stores or filters on that value sees no new empty or oddly formed input when the device cannot be described. A plain JVM run, with null fields and SDK_INT 0, produces exactly what it produces now. I put the fallback in a named static constant, DEVICE_INFO_FALLBACK, so the comment at the call site and the helper refer to one value.

I wrap the building in a try/catch of Exception that prints the stack trace and returns the fallback. That follows the file's habit for the signing block and the keystore block, where a failure is printed and the request carries on. Reading static Build fields should not throw on a device, but describing the device must never cost the user the sign-in itself.

I considered letting the caller pass the device info through the constructor. The only construction site is the splash screen's AnonymousAuthRequest(...) call with a callback. Pushing Build lookups up to every caller would scatter the same code, and the request already owns its other device-derived params. Keeping it inside prepareRequest also means the value is computed when the request is prepared, like the timestamp, and the constructor signature stays as it is.

I also considered storing the description in shared preferences next to SHARED_PREFERENCE_DEVICE_UUID_FOR_ALL_REQUEST. That would be wrong here: the Android version changes with OS updates, and a stored copy would go stale. Rebuilding it costs only a few string operations per sign-in.

The remaining changes follow from this. The class header comment lists what prepareRequest attaches, so it has to mention the device description, or it would misdescribe the request. The inline comment above the deviceInfo param now says where the value comes from and when the fallback applies. The param name "deviceInfo", its position between appVersion and deviceId, and every other param keep their current form. So the request layout the server reads stays the same, and only the content of that one field becomes meaningful.

Edge cases worth noting. A model made only of non-ASCII characters cleans to empty and behaves like a missing model. A manufacturer of "unknown" with a real model gives just the model. A release of "unknown" with SDK 30 gives "Android (API 30)". A device whose model name has internal double spaces, such as "Pixel  7", comes out as "Pixel 7".

The helpers are private static methods, so they are easy to test through the request or after making them package-visible for a test. A test should pin down several things. The full composition for a normal device. The deduplication when the model repeats the manufacturer, including a case difference such as "samsung" against "Samsung Galaxy". The "unknown" and null handling. Whitespace collapsing and trimming. The exact fallback "test" when every field is empty and SDK_INT is 0. It should also check that no separator or "Android" prefix appears when only the device part exists, so that for example "Google Pixel 7" with no version information stays exactly that.

@@ -2,16 +2,21 @@
  * Builds and sends the anonymous sign-in request and stores the token it returns. The constructor
  * sets the endpoint from the stored API base URL and turns off the auth token. prepareRequest then
  * adds a timestamp, a random request ID, an HMAC-SHA256 hex signature over those two, the app
- * version, a device ID kept in shared preferences and, when known, an account header. On success
- * the "token" field is encrypted with a key held in the Android keystore and saved, and then the
- * callback gets onSuccess. Errors reach the callback's onError with getError().
+ * version, a short device description (manufacturer, model and Android version, or "test" when
+ * none of these can be read), a device ID kept in shared preferences and, when known, an account
+ * header. On success the "token" field is encrypted with a key held in the Android keystore and
+ * saved, and then the callback gets onSuccess. Errors reach the callback's onError with
+ * getError().
  */
 package com.albelix.utils;
 
 import com.albelix.myfitapplib.App;
 import com.albelix.myfitapplib.Preferences;
 
+import android.os.Build;
+
 import java.security.KeyStore;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.crypto.Mac;
@@ -27,6 +32,10 @@
 import app.util.DeviceIdentity;
 
 public final class AnonymousAuthRequest extends ApiRequest {
+
+    // Sent as deviceInfo when neither the device name nor the Android version can be read,
+    // e.g. when Build fields are empty in plain JVM runs.
+    private static final String DEVICE_INFO_FALLBACK = "test";
 
     public AnonymousAuthRequest(AsyncCallback d) {
         super(d);
@@ -94,8 +103,9 @@
         String versionName = App.instance.getVersionName();
         this.addParam("appVersion", versionName);
 
-        // Add Device-Info
-        String deviceInfo = "test";
+        // Add Device-Info: manufacturer, model and Android version of this device, falling back to
+        // DEVICE_INFO_FALLBACK when none of them can be read.
+        String deviceInfo = buildDeviceInfo();
         this.addParam("deviceInfo", deviceInfo);
 
         // Add deviceId
@@ -121,6 +131,53 @@
     }
 
 
+    // Builds e.g. "Google Pixel 7; Android 14 (API 34)". The manufacturer is left out when the
+    // model already starts with it, and empty parts are skipped together with their separators.
+    private static String buildDeviceInfo() {
+        try {
+            String manufacturer = cleanDeviceInfoPart(Build.MANUFACTURER);
+            String model = cleanDeviceInfoPart(Build.MODEL);
+            String release = cleanDeviceInfoPart(Build.VERSION.RELEASE);
+            int sdkInt = Build.VERSION.SDK_INT;
+
+            String device;
+            if (model.isEmpty()) {
+                device = manufacturer;
+            } else if (manufacturer.isEmpty()
+                    || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+                device = model;
+            } else {
+                device = manufacturer + " " + model;
+            }
+
+            StringBuilder info = new StringBuilder();
+            if (!device.isEmpty()) {
+                info.append(device);
+            }
+            if (!release.isEmpty() || sdkInt > 0) {
+                if (info.length() > 0) {
+                    info.append("; ");
+                }
+                info.append("Android");
+                if (!release.isEmpty()) {
+                    info.append(' ').append(release);
+                }
+                if (sdkInt > 0) {
+                    info.append(" (API ").append(sdkInt).append(')');
+                }
+            }
+
+            if (info.length() == 0) {
+                return DEVICE_INFO_FALLBACK;
+            }
+            return info.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEVICE_INFO_FALLBACK;
+        }
+    }
+
+
     @Override
     public final void handleSuccessResponse(JSONObject object) {
         AsyncCallback callback = this.callback;
@@ -185,4 +242,32 @@
     }
 
 
+    // Keeps printable ASCII only. Runs of whitespace, control or non-ASCII characters become a
+    // single space between kept characters; null and "unknown" (any case) become empty.
+    private static String cleanDeviceInfoPart(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c <= ' ' || c > '~') {
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(c);
+        }
+        String result = cleaned.toString();
+        if ("unknown".equalsIgnoreCase(result)) {
+            return "";
+        }
+        return result;
+    }
+
+
 }
